A synchronous download on a Downloader blocks in its polling wait until the result stops being pending or the time limit runs out. With the default timeouts that limit is about two minutes. Nothing outside the waiting thread can end that wait early. A screen that is closing or a user who gives up therefore leaves a thread parked for up to two minutes. Callers need a way, from another thread, to make a wait that is in progress return promptly. A request made when no wait is running must not cut short a later download. The session itself may keep running.

Today `waitForResult` works out a deadline from the connect and read timeouts and the retry count. With the defaults that is (30000 + 30000) × (1 + 1) + 1000 = 121000 ms. It then sleeps in 20 ms steps while `message.getResult() == pending` and the deadline has not passed. The only early exits are the result changing and an interrupt. An interrupt restores the flag and returns. The loop has no other input, so code that wants to give up on a synchronous download has two options. It can interrupt the exact thread doing the wait, which it usually does not hold a reference to. Or it can let that thread sit until the deadline.

I want a small cancellation hook on the Downloader itself. It is a public `cancelWait()` method that sets a volatile flag. The polling loop checks that flag on every round alongside the existing conditions. The class already uses volatile for state read across threads, `status` and the global `enabled` flag, so a volatile boolean fits its style. The loop already wakes every 20 ms, so a cancel takes effect at the next poll, at most about 20 ms later, and no extra signalling is needed.

I considered reusing `status` or `onSessionFinished` for this. `status` is reset to 0 by `onSessionFinished` and may carry meaning for subclasses. Overloading it as a cancel signal would tangle two concerns. Routing cancellation through interrupts would need callers to track threads, which is the awkwardness I am trying to remove. A dedicated flag keeps the meaning narrow: stop waiting. It does not tear down the HTTP session, and I say so in the method's comment. Stopping the session would need the daemon and session id, which this base class does not hold.

The main edge case is a stale request. If `cancelWait()` is called while nothing is waiting and the flag simply stayed set, the next synchronous download would return at once with a pending result. That would be a surprising failure far from its cause. So `waitForResult` clears the flag when it starts, before it computes the deadline. A cancel then only affects a wait that is already running. The price is a narrow window. A cancel that lands between the call into `waitForResult` and the reset is lost, and that wait runs normally. That is inherent to "cancel what is in progress" without a lock, and I document it rather than add synchronisation.

The return type of `waitForResult` stays void. The existing comment already tells callers to check the result after it returns, because an interrupt also ends it early. A cancelled wait leaves the message at `pending` in the same way, so synchronous callers already handle it as they handle an interrupt or a timeout. Keeping the signature avoids breaking any subclass that overrides it.

Two examples. Suppose a download runs with the default timeouts, the server never answers, and another thread calls `cancelWait()` 5000 ms in. Under the present lines there is no such call. The waiting thread keeps polling until the 121000 ms deadline and then returns with the result still pending. Under the new lines it sees the flag at its next 20 ms poll and returns shortly after 5000 ms, again with the result pending. In the second example `cancelWait()` is called while the downloader is idle, and a download starts a minute later. The new `waitForResult` clears the flag first and waits the full 121000 ms or until the result arrives, exactly as today.

Other comments need to stay true. The header comment at the top describes a polling wait, and I extend it to say another thread can cut the wait short. I also update the comment inside `waitForResult` to list cancellation among the exit conditions and to explain the reset at entry. The Javadoc on `waitForResult` gets the same addition. Nothing about timeouts, retry counts, the session config or the callbacks changes.

A test should pin down three things. A wait blocked on a pending `ResultMessage` returns well before the deadline once `cancelWait()` is called from another thread, and the result it leaves is still pending. A `cancelWait()` issued before `waitForResult` starts does not shorten that wait. A wait whose result changes normally still returns at once, without any cancel involved.

@@ -2,7 +2,8 @@
  * Shared pieces for downloaders: the request method, progress and result callbacks, the
  * FileDownloader interface, and an abstract Downloader. Downloader gives subclasses a session
  * config built from the method and POST data, timeouts and a retry count. It also keeps a status
- * field that onSessionFinished resets and a polling wait for a pending result. The global enabled
+ * field that onSessionFinished resets and a polling wait for a pending result, which another
+ * thread can cut short through cancelWait without stopping the session. The global enabled
  * flag is only stored and read here.
  */
 package com.tormelin.download;
@@ -144,6 +145,11 @@
 		 * sets it back to 0.
 		 */
 		private volatile int status;
+		/**
+		 * Set by cancelWait, possibly from another thread; waitForResult clears it when it starts
+		 * and stops polling as soon as it sees it set.
+		 */
+		private volatile boolean waitCancelled;
 
 		protected Downloader(Context context) {
 			this.context = context;
@@ -167,6 +173,16 @@
 
 		public int getStatus() {
 			return status;
+		}
+
+		/**
+		 * Makes a waitForResult that is in progress on another thread return at its next poll,
+		 * about 20 ms later at most, instead of at its time limit. The result is left as it is,
+		 * so the caller of the wait sees it still pending. The session itself is not stopped, and
+		 * a call made while no wait is running has no effect on a later wait.
+		 */
+		public void cancelWait() {
+			waitCancelled = true;
 		}
 
 		protected int getConnectTimeout() {
@@ -205,14 +221,19 @@
 
 		/**
 		 * 等到 message 的结果不再是 pending，最长为连接加读取超时乘以尝试次数。
+		 * Returns early when cancelWait is called while it polls.
 		 */
 		protected void waitForResult(ResultMessage message, int pending) {
-			// Polls every 20 ms until the result differs from pending or the limit passes; with
-			// the defaults the limit is (30000 + 30000) × (1 + 1) + 1000 = 121000 ms. An interrupt
-			// restores the flag and returns at once, so callers must still check the result.
+			// Polls every 20 ms until the result differs from pending, cancelWait is called or the
+			// limit passes; with the defaults the limit is (30000 + 30000) × (1 + 1) + 1000 =
+			// 121000 ms. A cancel requested before this wait started is discarded here, so only a
+			// wait in progress can be cut short. An interrupt restores the flag and returns at
+			// once. A cancelled or interrupted wait leaves the result pending, so callers must
+			// still check it.
+			waitCancelled = false;
 			long limit = System.currentTimeMillis()
 					+ (long) (getConnectTimeout() + getReadTimeout()) * (getRetryTimes() + 1) + 1000;
-			while (message.getResult() == pending && System.currentTimeMillis() < limit) {
+			while (message.getResult() == pending && !waitCancelled && System.currentTimeMillis() < limit) {
 				try {
 					Thread.sleep(20);
 				} catch (InterruptedException e) {
